In the city screen's course lists, a course that arrives without a cat2 code appears only in the full list and under no theme, even when its cat3 code tells which theme it belongs to. Such courses should also show under that theme, so people browsing by theme don't miss them.

Every course goes into source[0], and the inner loop then compares each entry of THEMES with the item's cat2. cat2 is read with optString, so a missing value becomes an empty string, matches no theme and raises nothing. The course is then in the full list but absent from every theme list, although the same item may still carry a more detailed cat3. The category codes appear to be hierarchical, with a cat3 code starting with the cat2 code it falls under. That is how I understand the tourism service's scheme, and it should be confirmed against a real reply.

I want the theme decision in one small method that takes the item and a theme code. A non-empty cat2 keeps the final word, and cat3 is consulted only when cat2 is absent, null or empty. Matching on cat3 alone would be shorter, but it could move courses that are sorted by cat2 today. A prefix test against the theme code also avoids cutting cat3 at a fixed length, so a short or empty cat3 simply fails to match.

Take an item with no cat2 and cat3 "C01140001". Now it reaches source[0] only; with the fallback it also matches C0114 at t = 2 and lands in source[3]. An item with cat2 "C0114" goes into source[0] and source[3] both before and after. An item with a cat2 that is not among the themes still gets no theme, whatever its cat3 says, and one with neither code stays in the full list only. An explicit JSON null needs care, because optString can turn it into the text "null"; checking isNull first treats it as missing.

The course object is already built when the loop runs, so it keeps whatever cat2 it was given. If another part of the screen reads the theme from the course itself, that has to be checked separately. A test should pin down the four items above plus the null case, and that the fallback adds a course to exactly one theme list.

@@ -46,6 +46,19 @@
         request.build().getAsJson(new CityCourseListener(activity));
     }
 
+    /**
+     * Whether the item belongs to the given theme. cat2 decides when the item has one; otherwise the
+     * theme is taken from cat3, whose code starts with the cat2 code it falls under.
+     */
+    static boolean hasTheme(JSONObject o, String theme) {
+        // optString may give the text "null" for an explicit JSON null, so isNull is asked first.
+        String cat2 = o.isNull("cat2") ? "" : o.optString("cat2");
+        if (!cat2.isEmpty()) {
+            return theme.equals(cat2);
+        }
+        return o.optString("cat3").startsWith(theme);
+    }
+
     ArrayList[] lists(boolean source) {
         CityActivity a = activity;
         return source ? new ArrayList[]{a.sourceFilteredCultureItems, a.sourceFilteredSightseeingItems, a.sourceFilteredShoppingItems,
@@ -76,9 +89,9 @@
                         o.optString("firstimage"), o.optString("firstimage2"));
                 source[0].add(course);
                 for (int t = 0; t < THEMES.length; t++) {
-                    // For cat2 C0114, t is 2 and the course goes into source[3] as well as
-                    // source[0].
-                    if (THEMES[t].equals(o.optString("cat2"))) source[t + 1].add(course);
+                    // For theme C0114, t is 2 and the course goes into source[3] as well as
+                    // source[0]. A course without any known theme stays in source[0] only.
+                    if (hasTheme(o, THEMES[t])) source[t + 1].add(course);
                 }
             }
         } catch (Exception e) {
